When the saved boards are refreshed, one board that cannot be read, or whose fetch cannot be started, stops the whole run. The boards after it are skipped, and the outstanding count never gets its remaining callbacks, so the spinner can keep turning. A failing board should be logged and reported as an update error, and every other board should still be handled, including on pull-to-refresh.

Both updateOutdatedBoards and refresh walk the board ids with the same loop: read the board, compute its age, then either call updateBoard or call onNoUpdate. Neither loop catches anything, so an exception from getBoard, from originCode!! or from updateBoard leaves the loop at that board. In refresh, boardsBeingUpdated has already been set to boardIds.size by then. That number is only right if every board eventually produces one finishing callback, and an aborted loop breaks that promise for the failing board and for all boards after it.

Take a refresh over three boards: the first is 90000 ms old, the second is equally old but has a null originCode, and the third is 45000 ms old. Today the count is set to 3, the first fetch starts, the second board throws at originCode!!, and the third never gets its onNoUpdate. At most one callback can still arrive, so the count cannot get below 2, and the exception also escapes refresh. With the new loop, the second board is logged and gets onUpdateError, the third gets onNoUpdate, and the first reports when its fetch finishes. That makes three callbacks for a count of 3.

I put the catch inside the loop, around one board at a time. A single catch around the whole loop would prevent the escape from refresh, but it would still skip the later boards and leave the count too high. The existing onUpdateError callback is the right way to report the failure, because it is already the listener's signal for a board that finished badly. The exception goes to Crashlytics.logException so that the cause is not lost. Since the two loops are identical, refresh can simply call updateOutdatedBoards after setting the count, which keeps the handling in one place.

The delicate point is counting a board twice. If onNoUpdate sat inside the try and threw after lowering the count, the catch would lower it again through onUpdateError. I therefore let the try yield only whether the board was outdated, and call onNoUpdate after it. A similar risk remains if getDataFromNationalRail reports a finishing callback synchronously and then throws; that is probably not how it behaves, but it still has to be checked. The list adapter probably reads boards as well, so whether it copes with an unreadable one needs a separate look.

The age comparison stays as it is: a board exactly 60000 ms old is not over the limit and still gets onNoUpdate, while one at 61000 ms is fetched. A test should put a board with a null originCode between two good ones, and check that the third board is still handled and that the spinner stops once the first fetch reports. It should cover both resuming the activity and swiping, because both are meant to share this loop.

@@ -152,16 +152,28 @@
     /**
      * Fetches each board whose last update is over a minute old and counts the rest as done, e.g.
      * a board updated 45 s ago has age 45000 ms, not over 60000, so it gets onNoUpdate, while one
-     * at 61 s is fetched.
+     * at 61 s is fetched. A board that cannot be read, or whose fetch cannot be started, is logged
+     * and gets onUpdateError, so the boards after it are still handled and the count stays right.
      */
     private fun updateOutdatedBoards(boardIds: List<Long>) {
         for (boardId in boardIds) {
-            val board = persistenceManager!!.getBoard(boardId)
-            val (updatedAt, _, _, originCode, destinationCode) = board
-            val age = System.currentTimeMillis() - updatedAt
-            if (age > ONE_MINUTE_MILLIS) {
-                updateBoard(boardId, originCode!!, destinationCode)
-            } else {
+            val outdated = try {
+                val board = persistenceManager!!.getBoard(boardId)
+                val (updatedAt, _, _, originCode, destinationCode) = board
+                val age = System.currentTimeMillis() - updatedAt
+                if (age > ONE_MINUTE_MILLIS) {
+                    updateBoard(boardId, originCode!!, destinationCode)
+                    true
+                } else {
+                    false
+                }
+            } catch (exception: Exception) {
+                Crashlytics.logException(exception)
+                onUpdateError()
+                continue
+            }
+            // Called outside the try, so that a failure in it cannot count the board twice.
+            if (!outdated) {
                 onNoUpdate()
             }
         }
@@ -245,16 +257,7 @@
             swipeContainer!!.isRefreshing = false
         }
         boardsBeingUpdated.set(boardIds.size)
-        for (boardId in boardIds) {
-            val board = persistenceManager!!.getBoard(boardId)
-            val (updatedAt, _, _, originCode, destinationCode) = board
-            val age = System.currentTimeMillis() - updatedAt
-            if (age > ONE_MINUTE_MILLIS) {
-                updateBoard(boardId, originCode!!, destinationCode)
-            } else {
-                onNoUpdate()
-            }
-        }
+        updateOutdatedBoards(boardIds)
     }
 
     /**
